Two checks in the empty-and-error tests can pass or fail for the wrong reason. The network-failure refresh pulls down the first channel's list while the pager still sits on page 5. That page is far from the first, so the pull-down probably acts on a list that is no longer on screen. The tap helper also sends its touch without checking that the target is shown and laid out, or that anything took the touch. The refresh check should run on the page the user actually sees, and a tap that lands on nothing should fail where it happens.

The first test selects page 5 through `((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5)` to get the empty view. It checks that view and the 4001 error toast. Then it stops the server, takes `channel(main, 0)`, pulls down `channel.mylistView` and waits for the refresh to end. The pager is never moved back to page 0. A ViewPager keeps only the selected page and its neighbours within the offscreen limit. With the default limit of 1 and page 5 selected, pages 4 to 6 stay attached, and page 0's fragment has probably had its view taken down. Only an app that raises the limit to at least 5 would keep it.

So the refresh check probably pulls down a list that sits outside the window. Whether `isRefreshing()` flips on and off there says little about what a user sees when they pull the first channel while the server is down. It would still pass if the failure path only worked for detached lists, and it could fail if the detached list ignores the gesture. That is a wrong target, not a loose check, so I want it fixed rather than dropped.

The fix is to select page 0 again before stopping the server, and then wait until the channel's list is actually shown. `View.isShown()` is false for a view with no parent chain up to the window, so waiting on `channel.mylistView.isShown()` tells me the page's view is back in the hierarchy. The lambda reads `channel.mylistView` on every poll. That matters because re-attaching a detached fragment probably runs its view creation again and assigns a fresh list to that field. I also wait for `!isRefreshing()`, because re-creating the view may start a load of its own. That load has to finish while the server is still up, so the pull-down that follows is clearly the one that meets the stopped server. An `assertEquals(0, pager.getCurrentItem())` pins down that the pager really moved. To do this I keep the pager in a local `pager` instead of casting it inline.

Another option is to take the channel before selecting page 5. But the reference would then still point at a view the pager later detaches, so that only hides the problem. Another is to raise the offscreen limit from the test. That changes app behaviour under test, which the test should not do.

The second weakness is in `tap`. It reads the view's window position and size and aims at the centre. It dispatches down and up on the root view and ignores the return value of `dispatchTouchEvent`. If the target has not been laid out, its width and height are 0. A 0×0 view at (40, 900) then gives the point (40, 900), its corner, which may belong to a neighbouring view or to nothing at all. A hidden view gives a point that belongs to whatever is visible there.

The callers then check `isSelected()`. That does catch a missed tab, but the failure reads as "tab not selected" when the real cause is "tap went nowhere". Worse, the tap could select the tab only by luck, if a neighbour happened to route the click. The test exists to prove that the empty overlays let touches reach the tab bar, so a tap that proves nothing about the target should stop at once with a clear message.

In the new helper, `tap` first asserts that the view `isShown()` and has positive width and height. It then asserts that the root's `dispatchTouchEvent` returns true for the down event, meaning some view in the hit path took it. A clickable tab text view returns true from its own touch handling. If an overlay swallows the touch it also returns true, and the caller's `isSelected()` check still catches that case, so the two checks split the work cleanly.

Both `MotionEvent`s are now held in locals and recycled in a `finally`, so a failed assertion does not leave them unrecycled. The looper is idled after that, as before, so clicks and posted work still run before the caller asserts.

As an example, take the tap on `tvTabDiscover` after layout, with the view at (40, 900) sized 100×60. Today and after the change it taps (90, 930). The new checks pass, the down event is taken and the tab becomes selected. If that view were still 0×0, the helper now fails with "not laid out" instead of tapping (40, 900). For the refresh part, the pager moves from 5 to 0. The wait holds until page 0's list is back in the window and idle, and only then does the server stop and the pull-down run on the list the user sees.

No check is loosened. The empty-view text, the 4001 code, the toast text, the `isRefreshing()` true-then-false pair and the tab selections all stay. The header comment that describes the last step "with the server stopped" now also says it happens back on the first page and that each tap must land on a shown, laid-out view, and the helper's Javadoc says the same. `NewsChannelTest.pullDown` and the base class helpers are called exactly as before, and no name other tests use changes.

@@ -2,9 +2,10 @@
  * Covers failure paths against the served app, then restarts the server with data that has no
  * banners and no VR images. The first test expects page index 5 to add a second child to the main
  * frame, the empty text view. It then expects a news request with an unknown type to reach
- * onRequestError with code 4001 and show its message as a toast. Last, with the server stopped, a
- * pull-down refresh must still end. The second test serves trimmed JSON and taps tabs through the
- * window, so the empty views laid over the frame must let touches reach the tab bar.
+ * onRequestError with code 4001 and show its message as a toast. Last, back on the first page and
+ * with the server stopped, a pull-down refresh must still end. The second test serves trimmed JSON
+ * and taps tabs through the window, so the empty views laid over the frame must let touches reach
+ * the tab bar; each tap must land on a laid-out, shown view and be taken by something.
  */
 package app.obrotec.com.fragment;
 
@@ -63,7 +64,8 @@
     @Test
     public void emptyListErrorCodeAndNetworkFailure() throws Exception {
         final MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(5);
         final FrameLayout frame = main.getFrameLayout();
         // Selecting that page loads its list; the empty answer makes the frame gain a second
         // child, the empty view, at index 1.
@@ -93,10 +95,19 @@
         assertEquals(4001, ((ResponseApiError) error[0]).getErrorCode());
         assertEquals("未知的新闻类型：weather", ShadowToast.getTextOfLatestToast());
 
+        // From page 5 the pager keeps the first page out of the window, so its list must be shown
+        // again before the pull-down; otherwise the refresh would run on a list nobody sees. The
+        // lambda reads the field each time, since re-attaching the page may give it a new list,
+        // and any load the re-attach starts must end while the server is still up.
+        pager.setCurrentItem(0);
+        final NewsFragment channel = channel(main, 0);
+        waitFor("first page shown", () -> channel.mylistView != null && channel.mylistView.isShown()
+                && !channel.mylistView.isRefreshing());
+        assertEquals(0, pager.getCurrentItem());
+
         // With the server stopped, the refresh request fails; the wait proves that the failure
         // path still clears the refreshing state.
         mServer.stop();
-        final NewsFragment channel = channel(main, 0);
         NewsChannelTest.pullDown(channel.mylistView);
         assertTrue(channel.mylistView.isRefreshing());
         waitFor("refresh ended", () -> !channel.mylistView.isRefreshing());
@@ -155,8 +166,15 @@
         assertTrue(main.findViewById(R.id.tabs).isShown());
     }
 
-    /** A finger's tap at the middle of the view, through the window as a person gives it. */
+    /**
+     * A finger's tap at the middle of the view, through the window as a person gives it. The view
+     * must be shown and laid out, and something must take the down event, so a tap that lands on
+     * nothing fails here rather than in a later, less telling check.
+     */
     private static void tap(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        // A view of size 0 would be tapped at its corner, which may belong to a neighbour.
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates; for example, a view at (40, 900) sized 100×60
@@ -164,12 +182,20 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Dispatching from the root view lets the normal hit test choose the target, so whatever
-        // lies on top gets the touch first.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View root = view.getRootView();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down event, which keeps the gesture a tap rather than
         // a long press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // Dispatching from the root view lets the normal hit test choose the target, so
+            // whatever lies on top gets the touch first; if nothing takes it, the tap went nowhere.
+            assertTrue("nothing took the tap at (" + x + ", " + y + ")", root.dispatchTouchEvent(down));
+            root.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Idling the main looper runs the click and anything it posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
